The complaint comment row can take an error and a listener from the screen, but no text. When the row gets a fresh view, the field starts empty, although the screen has already been told what the user typed. The screen should be able to supply the comment to show. That text must obey the field's usual input limits and must not be reported back as an edit. A repeated value must not overwrite newer typing, and rebinding must not disturb the keyboard. Screens that supply no comment keep the field's text as it is.

The row reports text but never accepts any. The watcher passes each change to onCommentChanged, so the screen can know the comment, yet CancelCommentBaseModel has only listener and error as inputs. Its bind sets up the watcher, the filters, the input type, the hint and the error, and nothing in it writes text into cancelCommentView. The typed comment therefore lives only in the view. If a new holder with a new view is bound, the field is empty and the screen cannot refill it.

The natural fix follows the path that error already takes: a nullable property on the base model, a fluent setter on CancelCommentModel that calls onMutation, and a place in equality. ComplaintController builds a CancelCommentModel and calls init, setError and setListener on it. None of those calls changes meaning, because the new property defaults to null and null means that the screen supplies nothing.

I consider letting the watcher store the text in boundModel instead, which would need no cooperation from the screen. That does not work well with Epoxy. Models are expected to stay unchanged once they are added, and a field that takes part in hashCode would change under Epoxy's feet. The next build also creates a new model, which would not carry the stored text. The screen is the right owner, since it already receives every change.

The comment has to take part in equals and hashCode. Epoxy rebinds a row only when its model differs from the previous one. If two models with the comments "a" and "b" compared as equal, the second text would never reach the field. listenerSet stays out of the hash as it is today, and equal models still produce equal hashes, because both hashed properties are also compared by equals.

This makes rebinding much more frequent. A screen that stores what onCommentChanged reports and supplies it again produces a different model after each keystroke. Today every bind assigns inputType, and on Android that restarts the input method's connection to the field. While the user is typing, this could interrupt composing text or suggestions. The filters and the input type never vary, so I move them into a setup step that the holder runs once. A holder keeps one view for its whole life, so a simple flag is enough.

That setup step registers the watcher last. Changing the input type can make a TextView set its own text again, for example when it switches to single-line mode, and a registered watcher hears that. In the present order the watcher is attached before inputType is assigned, so a first bind could report an empty string. Until now that was mostly harmless, but it would now overwrite the very comment the screen is about to supply. With the watcher attached after the filters and the input type, the setup reports nothing.

Supplied text goes in with the watcher detached, and the watcher is attached again straight afterwards. The screen already has this text, so reporting it would only echo it back, and onCommentEdited would claim an edit that the user never made. Detaching is simpler than a flag checked inside onTextChanged, and the present code already uses the same remove and add calls on this watcher.

The holder also remembers the last comment it was given. Suppose the screen supplies "Wrong price", the user extends it to "Wrong price!", and then an error arrives while the screen still supplies the old text. A plain comparison with the field would put "Wrong price" back and lose the exclamation mark. Comparing with the remembered value shows that nothing new was supplied, so the field keeps "Wrong price!" and only the error changes. If the screen does supply "Wrong price!", the remembered value is updated, and setText is skipped because the field already matches.

For a fresh holder, the same comment gives a clear contrast. Under the present code the field is empty after bind, whatever the screen knows. Under the new code the remembered value is null and the field is empty, so "Wrong price" is written and the cursor goes to position 11, the end of the text, assuming SmsCodeInputFilter lets all of it through. Without the explicit setSelection the cursor would sit at the start, which is awkward for someone who wants to continue writing.

Filters apply to setText as well as to typing, so the setup has to run before the comment is shown. A supplied text of 300 characters is cut to at most MAX_COMMENT_LENGTH, which is 255. The listener is not told about the cut, so the screen keeps its longer value until the next edit, and the setter's documentation should say so. I take the cursor position from the field's own length and not from the supplied string, because a position past the end of a shortened text would throw.

Null and the empty string need different meanings. Null leaves the field alone, which preserves the behaviour for a screen that never supplies a comment. An empty string is a real value: if the previous comment was "Wrong price", supplying "" clears the field. On a fresh holder with an empty field, "" matches what is there and causes no setText.

A late build can still carry an older value. If it supplies "abcd" when the field already holds "abcde", the row cannot tell this from a deliberate replacement and shows "abcd". Because that write is not reported, a screen that stores each reported text still holds "abcde", and its next build restores it. The error needs similar care: every bind applies the model's error, so a screen that feeds the text back should probably clear its own error in onCommentEdited. That has to be checked when the screen starts to supply the comment.

Tests should pin down the behaviour at the holder level. A supplied comment appears in a new field with no listener call, and one later edit produces exactly one onCommentChanged and one onCommentEdited. Rebinding with the same comment and a different error keeps the user's newer text, while a different comment replaces it. Null keeps the text, "" clears it, and an overlong comment binds without an exception. Two models that differ only in their comment must not be equal.

@@ -1,8 +1,10 @@
 /*
  * The complaint comment field. CancelCommentBaseModel binds an edit field that limits input to 255
  * characters and shows the current error. The holder's single text watcher forwards each edit to
- * the listener of whichever model was bound last. CancelCommentModel adds the fixed id and the
- * setters for error and listener, and makes both take part in equality.
+ * the listener of whichever model was bound last. A comment supplied by the screen is put into the
+ * field without being forwarded, because the screen already has it. CancelCommentModel adds the
+ * fixed id and the setters for error, comment and listener, and makes all three take part in
+ * equality.
  */
 package app.complaint
 
@@ -22,6 +24,12 @@
     lateinit var listener: CancelCommentListener
     var error: String? = null
 
+    /**
+     * The text the screen wants in the field. Null means that it supplies none, and the field then
+     * keeps what it holds. An empty string clears the field.
+     */
+    var comment: String? = null
+
     override fun getDefaultLayout() = R.layout.view_cancel_comment
 
     override fun bind(holder: CancelCommentHolder) =
@@ -31,15 +39,9 @@
             // The holder outlives its models, so the watcher reads the listener through
             // boundModel. Pointing it at this model routes edits to this model's listener.
             boundModel = this@CancelCommentBaseModel
-            // Removing the watcher before adding it keeps repeated binds from registering it
-            // twice, which would report each edit twice.
-            cancelCommentView.removeTextChangedListener(commentWatcher)
-            cancelCommentView.addTextChangedListener(commentWatcher)
-            // Assigning the filters replaces any that were already set, so rebinding never stacks
-            // them.
-            cancelCommentView.filters =
-                arrayOf(SmsCodeInputFilter(), InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
-            cancelCommentView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // The setup comes first because the filters also apply to text set from code.
+            configureField()
+            showComment(comment)
 
             cancelInputLayout.setHint(R.string.hint_complaint_explain)
             cancelInputLayout.setError(error)
@@ -59,6 +61,43 @@
         var boundModel: CancelCommentBaseModel = this@CancelCommentBaseModel
         val commentWatcher = CancelCommentWatcher()
 
+        // A holder keeps one view for its whole life, so the field needs its setup only once.
+        private var fieldConfigured = false
+
+        // The last comment a model supplied, kept to tell a new comment from a repeated one.
+        private var suppliedComment: String? = null
+
+        /**
+         * Sets up the field on the first bind only. Assigning the input type restarts the
+         * keyboard's connection to the field, which must not happen while the user is typing.
+         */
+        fun configureField() {
+            if (fieldConfigured) return
+            fieldConfigured = true
+            cancelCommentView.filters =
+                arrayOf(SmsCodeInputFilter(), InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
+            cancelCommentView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Registered last, so that the setup itself is never reported as an edit.
+            cancelCommentView.addTextChangedListener(commentWatcher)
+        }
+
+        /**
+         * Puts a newly supplied comment into the field without reporting it to the listener. A
+         * repeated comment is ignored, so it cannot overwrite what the user typed since.
+         */
+        fun showComment(comment: String?) {
+            if (comment == null || comment == suppliedComment) return
+            suppliedComment = comment
+            // Setting the same text again would only move the cursor.
+            if (comment == cancelCommentView.text.toString()) return
+
+            cancelCommentView.removeTextChangedListener(commentWatcher)
+            cancelCommentView.setText(comment)
+            cancelCommentView.addTextChangedListener(commentWatcher)
+            // The filters may have shortened the text, so the field's own length counts here.
+            cancelCommentView.setSelection(cancelCommentView.length())
+        }
+
         inner class CancelCommentWatcher : CallbackTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence,
@@ -66,8 +105,9 @@
                 before: Int,
                 count: Int
             ) {
-                // For every change, the order is: report the new text, clear any shown error, then
-                // signal the edit.
+                // showComment detaches the watcher, so a supplied comment never arrives here. For
+                // every other change, the order is: report the new text, clear any shown error,
+                // then signal the edit.
                 super.onTextChanged(s, start, before, count)
                 boundModel.listener.onCommentChanged(s.toString())
                 cancelInputLayout.setError(null)
@@ -101,6 +141,16 @@
         return this
     }
 
+    /**
+     * Supplies the text to show in the field; null leaves the field as it is. The field's filters
+     * apply, so a longer text is cut to the limit, and the listener is not told about that.
+     */
+    fun setComment(comment: String?): CancelCommentModel {
+        onMutation()
+        this.comment = comment
+        return this
+    }
+
     // The controller's listener is null until the screen sets it; the row then keeps the last one.
     private var listenerSet = false
 
@@ -118,13 +168,15 @@
 
     override fun createNewHolder(parent: ViewParent): CancelCommentHolder = CancelCommentHolder()
 
-    // Epoxy rebinds a row only when its model differs from the last one, so the error and whether a
-    // listener is set take part.
+    // Epoxy rebinds a row only when its model differs from the last one, so the error, the comment
+    // and whether a listener is set take part.
     override fun equals(other: Any?): Boolean =
-        other is CancelCommentModel && super.equals(other) && error == other.error && listenerSet == other.listenerSet
+        other is CancelCommentModel && super.equals(other) && error == other.error &&
+            comment == other.comment && listenerSet == other.listenerSet
 
     /**
      * listenerSet is left out of the hash. Models that equals calls equal still get equal hashes.
      */
-    override fun hashCode(): Int = 31 * super.hashCode() + (error?.hashCode() ?: 0)
+    override fun hashCode(): Int =
+        31 * (31 * super.hashCode() + (error?.hashCode() ?: 0)) + (comment?.hashCode() ?: 0)
 }
